The me and profile tests cover each behaviour with a single example, and the two ways into the me tab and the photo picker are written out inline, so every new case would copy them again.

What is missing:
- the me tab with more than one appliance;
- switching device messages back on;
- a birthday whose month and day both have two digits;
- feedback sent with no photo;
- feedback sent with two photos.

The repeated steps should be shared, and the existing checks must keep holding exactly as they are, so that wrong counts, lost settings and dropped or extra images are caught.

Today each test builds the screens it needs and drives them inline. Opening the me tab in two of the tests takes the same three steps: build `MainActivity`, click `R.id.tab_me`, then wait until `tv_me_nickname` shows the account name. Two tests spell this out word for word. The feedback test also writes a 64 by 64 PNG into the files directory. It builds `FeedBackActivity` and waits for three radio buttons in `rg_category`. It clicks `tv_add_photo` and answers the started-for-result intent with the file's Uri. Every new feedback case needs the same preparation.

The coverage is thin in ways that matter for this screen set.

The appliance count is checked with one device only. "Appliances: 1" would also appear if the label showed a constant, or a boolean turned into a number. A count of three separates a real count from those.

The notification switch is only tested going off. A flag that can never be stored as on again would pass unnoticed.

The birthday test uses 1995-03-07. Its month and day both need a leading zero, but no case shows that two-digit values come out whole. A case at the upper ends of the month and day wheels also checks that position 11 means December and position 30 means the 31st.

Feedback is only tested with exactly one photo. A sender that always attaches one image, or keeps only the first, would satisfy the single assertion of size 1.

Before adding cases I want the shared steps as small private helpers, beside `text` and `type`.

The first helper, `openMeTab`, takes the nickname to wait for, because that wait is what proves the tab has loaded. It builds `MainActivity`, clicks the tab, waits on `tv_me_nickname` and returns the activity, so callers can read `tv_me_devices_nums`. I pass the nickname rather than hard-coding "ann@example.com", so a later case with a different account can still use it. The lambda captures the parameter, which is effectively final, so that compiles.

The second helper, `writePhoto`, takes a file name. The two-photo case needs two distinct files, so the name cannot stay fixed at "photo.png".

The third helper, `addPhoto`, does the click on `tv_add_photo`, reads the next started-for-result intent and answers it with `receiveResult`. It does this exactly as the test does today.

The fourth helper, `openFeedback`, builds the screen and waits for three categories. The existing comments about the picker and the category count move onto these helpers, so they stay true.

I rewrite the existing tests on top of these helpers without loosening anything:
- The me tab test still waits for "ann@example.com" and still asserts "Appliances: 1".
- The notify test still waits for the server flag "0" and still asserts the new switch is unchecked.
- The feedback test still checks category "App problem", the content text and one image.

Only the way the screens are reached changes; the waits are identical.

There are five new cases.

`meTabCountsEveryAppliance` adds three serial numbers and expects "Appliances: 3". The label format is taken from the one-device case, which already reads "Appliances: 1" with the plural noun, so three should read the same way. Under a correct count it passes. Under a label stuck at one it fails with "Appliances: 1" against "Appliances: 3".

`deviceMessagesCanBeTurnedBackOn` clicks the switch twice, waiting on the server flag after each click. The first wait is for "0", as in the existing test. The second wait is for "1", which is probably the flag the server stores for "on". Only "0" appears in the current lines, so that value is an inference to confirm when the test first runs against the server replacement. Then a fresh `NotifySetActivity` must show the switch checked. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

`birthdayAtYearEndIsStoredWithTwoDigits` uses the wheel arithmetic the existing comment states: the year list starts at 1900, and month and day count from zero. Positions 95, 2 and 6 give 1995-03-07, so positions 100, 11 and 30 should give 2000-12-31. This test changes only the birthday, so it raises only one toast; the wait is for a toast count of 1, not 2. After that it asserts `RESULT_OK`, as the longer test does. A fresh `UserInfoActivity` must then show "2000-12-31" and still show the untouched nickname "ann@example.com". That second check catches a save that overwrites other profile fields. The month wheel is set before the day wheel on purpose. If the day wheel follows the month's length, December must be chosen before position 30 is valid.

`feedbackWithoutPhotoSendsNoImages` picks the third category. I do not know its label, so it compares `sent.get("category")` with the radio button's own text instead of a guessed string. The server may leave out an empty images array or send an empty one. The assertion accepts either, counting the images as 0 when the key is absent, and fails if any image arrives.

`feedbackWithTwoPhotosSendsBoth` writes "first.png" and "second.png", answers the picker twice and expects an images array of size 2. It reuses the second category and the checks on category and content. A sender that forwards only the first picked photo would report 1 here.

I considered a single parameterised feedback test over photo counts. Robolectric with the plain JUnit runner makes that clumsy, and the file's style is one named test per behaviour, so I keep separate methods.

I also considered putting the login inside `openMeTab`. Some tests do work between logging in and opening the tab, such as adding a device or changing the notify switch. So login stays in each test, as the header comment describes.

The header comment says each test logs in through `TestApp.logIn` and builds its screens directly. That stays true, since the helpers only group those same steps.

The cloud calls used are `addDevice`, `deviceNotify` and `lastFeedback`, already called in this file in the same way. No new server API is assumed.

@@ -13,6 +13,7 @@
 import static com.bravero.iktchen.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +64,66 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the main screen, chooses the me tab and waits until its nickname label shows the
+     * given nickname, which is when the tab's labels have been filled.
+     */
+    private static MainActivity openMeTab(String nickname) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> nickname.equals(text(main, R.id.tv_me_nickname)));
+        return main;
+    }
+
+    /** Writes a 64 by 64 PNG under the given name into the app's files directory. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Builds the feedback screen and waits until its categories have arrived as three radio
+     * buttons.
+     */
+    private static FeedBackActivity openFeedback() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RadioGroup categories = feedback.findViewById(R.id.rg_category);
+        waitFor(() -> categories.getChildCount() == 3);
+        return feedback;
+    }
+
+    /**
+     * Clicks the add-photo button; the photo picker is started for a result, and this answers it
+     * with the file's Uri as the picked image.
+     */
+    private static void addPhoto(FeedBackActivity feedback, File photo) {
+        feedback.findViewById(R.id.tv_add_photo).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void meTabShowsNicknameAndDeviceCount() {
         TestApp.logIn("ann@example.com", "secret");
         // One appliance on the server is what makes the expected count read 1.
         cloud().addDevice("ann@example.com", "IKT-21-000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The me tab's labels are filled after the tab is chosen; the test expects a new account's
-        // nickname to be its account name.
-        main.findViewById(R.id.tab_me).performClick();
-
-        waitFor(() -> "ann@example.com".equals(text(main, R.id.tv_me_nickname)));
+        // The test expects a new account's nickname to be its account name.
+        MainActivity main = openMeTab("ann@example.com");
         assertEquals("Appliances: 1", text(main, R.id.tv_me_devices_nums));
+    }
+
+    @Test
+    public void meTabCountsEveryAppliance() {
+        TestApp.logIn("ann@example.com", "secret");
+        // Three appliances tell a real count apart from a label that only ever shows one.
+        cloud().addDevice("ann@example.com", "IKT-21-000001");
+        cloud().addDevice("ann@example.com", "IKT-21-000002");
+        cloud().addDevice("ann@example.com", "IKT-21-000003");
+        MainActivity main = openMeTab("ann@example.com");
+        assertEquals("Appliances: 3", text(main, R.id.tv_me_devices_nums));
     }
 
     @Test
@@ -88,11 +137,25 @@
 
         // Loading the me tab again is the step under test: afterwards a new settings screen must
         // still show the switch off.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        waitFor(() -> "ann@example.com".equals(text(main, R.id.tv_me_nickname)));
+        openMeTab("ann@example.com");
         NotifySetActivity again = Robolectric.buildActivity(NotifySetActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.sw_device_msg)).isChecked());
+    }
+
+    @Test
+    public void deviceMessagesCanBeTurnedBackOn() {
+        TestApp.logIn("ann@example.com", "secret");
+        NotifySetActivity notify = Robolectric.buildActivity(NotifySetActivity.class).setup().get();
+        // The first click turns the switch off and the second on again; each waits on the
+        // server's stored flag, "0" for off and "1" for on.
+        notify.findViewById(R.id.sw_device_msg).performClick();
+        waitFor(() -> "0".equals(cloud().deviceNotify("ann@example.com")));
+        notify.findViewById(R.id.sw_device_msg).performClick();
+        waitFor(() -> "1".equals(cloud().deviceNotify("ann@example.com")));
+
+        openMeTab("ann@example.com");
+        NotifySetActivity again = Robolectric.buildActivity(NotifySetActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_device_msg)).isChecked());
     }
 
     @Test
@@ -145,25 +208,39 @@
     }
 
     @Test
+    public void birthdayAtYearEndIsStoredWithTwoDigits() {
+        TestApp.logIn("ann@example.com", "secret");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "ann@example.com".equals(text(info, R.id.tv_nickname)));
+
+        info.findViewById(R.id.rl_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // With the year list starting at 1900 and month and day counting from zero, positions
+        // 100, 11 and 30 give 2000-12-31; the month is set first so the day wheel has 31 days.
+        picker.setYearPosition(100);
+        picker.setMonthPosition(11);
+        picker.setDayPosition(30);
+        picker.findViewById(R.id.base_picker_confirm).performClick();
+        // Only the birthday changes here, so there is a single toast.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+
+        // The nickname must survive the birthday save unchanged.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "2000-12-31".equals(text(again, R.id.tv_birthday)));
+        assertEquals("ann@example.com", text(again, R.id.tv_nickname));
+    }
+
+    @Test
     public void feedbackWithPhotoReachesServer() throws IOException {
         TestApp.logIn("ann@example.com", "secret");
-        // Writes a 64 by 64 PNG into the app's files directory to be returned as the picked photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        File photo = writePhoto("photo.png");
+        FeedBackActivity feedback = openFeedback();
         RadioGroup categories = feedback.findViewById(R.id.rg_category);
-        // The categories arrive as radio buttons, so the wait is for three; the second is expected
-        // to be "App problem".
-        waitFor(() -> categories.getChildCount() == 3);
+        // The second category is expected to be "App problem".
         ((RadioButton) categories.getChildAt(1)).setChecked(true);
         type(feedback, R.id.et_content, "The timer page is hard to find");
-        feedback.findViewById(R.id.tv_add_photo).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // The photo picker is started for a result; the test answers it with the file's Uri as the
-        // picked image.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addPhoto(feedback, photo);
 
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(feedback::isFinishing);
@@ -176,6 +253,45 @@
     }
 
     @Test
+    public void feedbackWithoutPhotoSendsNoImages() {
+        TestApp.logIn("ann@example.com", "secret");
+        FeedBackActivity feedback = openFeedback();
+        RadioGroup categories = feedback.findViewById(R.id.rg_category);
+        RadioButton third = (RadioButton) categories.getChildAt(2);
+        third.setChecked(true);
+        type(feedback, R.id.et_content, "Please add a dark theme");
+
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(feedback::isFinishing);
+        // The category sent must be the one shown on the chosen button; a missing images array
+        // counts as no images.
+        JsonObject sent = cloud().lastFeedback();
+        assertEquals(third.getText().toString(), sent.get("category").getAsString());
+        assertEquals("Please add a dark theme", sent.get("content").getAsString());
+        assertEquals(0, sent.has("images") ? sent.getAsJsonArray("images").size() : 0);
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosSendsBoth() throws IOException {
+        TestApp.logIn("ann@example.com", "secret");
+        File first = writePhoto("first.png");
+        File second = writePhoto("second.png");
+        FeedBackActivity feedback = openFeedback();
+        RadioGroup categories = feedback.findViewById(R.id.rg_category);
+        ((RadioButton) categories.getChildAt(1)).setChecked(true);
+        type(feedback, R.id.et_content, "The timer page is hard to find");
+        addPhoto(feedback, first);
+        addPhoto(feedback, second);
+
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(feedback::isFinishing);
+        JsonObject sent = cloud().lastFeedback();
+        assertEquals("App problem", sent.get("category").getAsString());
+        assertEquals("The timer page is hard to find", sent.get("content").getAsString());
+        assertEquals(2, sent.getAsJsonArray("images").size());
+    }
+
+    @Test
     public void accountChangeNeedsTheNewCode() {
         TestApp.logIn("ann@example.com", "secret");
         ModifyMobileActivity modify = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
